Two rows can be compared with isEqual, but the answer is only yes or no. Code that saves a new version of a row, or wants to explain why one was written, cannot learn which business columns changed without repeating the whole field list itself. Please let a row report which of its business columns differ from another row, on the same terms as isEqual, so that audit and validity columns never count. It should also be possible to read a row's value for any given column, so old and new values can be set side by side. isEqual must keep its current results.

The comparison this class offers today is isEqual. Its comment lists company, matnum, stkvalgrp, item, the financial fields, stext, matobj and isdeleted, and says the audit fields and validfrom/validuntil are not checked. The result is a boolean: the method ends in return true when every compared field matched, and a mismatch before that point leaves with return false. Whatever it knew about the field that failed is gone by the time the caller has the answer.

That matters because of how the answer is used. The DAO's save asks whether oldRecord.isEqual(record) is false, and it also sets validuntil on the old record to the current time, so a negative answer probably means a new version in the history. Anyone who wants to say why that version came about has to compare the fields again outside this class, and has to know which ones count.

There is a second gap next to it. fieldTypeMap gives code that works on columns by name a TypeInfo for each column, but it holds types and not values. Knowing that a column changed is only half useful if the caller then needs its own mapping from the column back to the right getter before it can show the old and the new value.

So I want two public methods. differingColumns takes another row and returns the set of Columns constants whose values differ. fieldValue takes one Columns constant and returns what the matching getter returns. The first is built on the second, and a caller can combine them: ask for the differing columns, then read each one from both rows.

Take a stored row with finamntpart 0.5 and coscen "4100", and an incoming row with finamntpart 0.75 and coscen null, all other business fields being equal. Today isEqual returns false and nothing more can be learned from it. With the new method the same pair yields a set holding exactly FINAMNTPART and COSCEN. Calling fieldValue with COSCEN then gives "4100" on the stored row and null on the incoming one.

The opposite case is just as important. If two rows agree on every business field and only editedat and validfrom differ, isEqual returns true, since its comment leaves those fields out. differingColumns must give an empty set there, or a caller would report changes on a row that the save logic regards as unchanged. That is why the compared columns stand in a set of their own and the method does not walk over every constant.

I write that set out as the eleven business columns. Taking the complement of the audit and validity columns would be shorter, but a column added later would then slip into differingColumns on its own while isEqual still ignored it. With an explicit list nothing changes until somebody decides that it should, and the comment on isEqual points at the set so that both are kept in step.

The obvious alternative is to have isEqual return differingColumns(obj).isEmpty() and drop its own comparisons. It is tempting, because it would leave a single list. I hold back because isEqual decides what save does, and rewriting it would turn an additive feature into a change of that decision path. It can follow once tests show that both methods agree, and for now isEqual keeps its code and its results.

For the comparison itself I use Objects.equals on the two values. It treats two nulls as equal, one null as a difference, and otherwise asks equals, which is precisely the rule the comment on isEqual states. For finamntpart that means Double.equals, so 0.5 against 0.5 matches and no tolerance creeps in. A rounding tolerance would be a different request, and it would make the two methods disagree.

The deleted flag needs a little care. fieldValue goes through getIsdeleted like every other case goes through its getter, so the flag is compared in the form callers see, not in its stored form. I expect isEqual to look at the same getter, but that is worth confirming with a test that uses two different non-zero integers for the flag: both methods should give the same verdict on that pair.

Reading values by column could also be done by reflection, building a getter name from the constant. I prefer a plain switch, because the compiler then checks every getter and nothing depends on spelling. The price is one more place to extend for a new column. The default branch therefore throws an IllegalArgumentException naming the column, so a forgotten case shows itself on the first read and does not pass as a null value.

On the result type, an EnumSet created per call suits best. It iterates in the order in which Columns declares its constants, so messages built from it come out stable, and the caller may change the set without touching the shared static one. The other row must not be null, the same demand isEqual makes. Also, neither new method is a getter without arguments, so the bean mapping behind map should not take them for properties, though that depends on the mapper's configuration.

Callers that exist today are not affected. No signature changes, nothing is added to the type map, and the DAO's calls to the getters, the setters and isEqual compile and behave as before. The date columns are returned by fieldValue as the same Date objects the getters hand out, so it carries the same caution about changing them, no more and no less. The class comment gains a sentence for the new abilities.

A test should pin down the pair above with its two columns, a pair differing only in audit and validity fields with an empty result, and a value against null in both directions. Most useful is a loop that changes one business field at a time and asserts that differingColumns returns just that column while isEqual returns false, since it would expose any drift between the two lists. A last loop can call fieldValue for every constant in Columns and check that none of them reaches the default branch.

@@ -5,7 +5,8 @@
  * table maps each column name to a TypeInfo, and fieldTypeMap and fieldTypeEntrySet expose it to
  * code that works on columns by name. map copies values from another object through the shared
  * Mapper. isEqual compares the business fields of two rows and ignores the audit and validity
- * fields.
+ * fields. differingColumns names the business columns in which two rows differ, and fieldValue
+ * reads the value of a single column.
  */
 package de.elsator.dao.mat;
 
@@ -25,8 +26,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -76,6 +79,23 @@
      * iteration order is not the Columns order.
      */
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+    /**
+     * The business columns that differingColumns looks at. They are the fields that isEqual
+     * compares, so a column added here has to be added there as well. The audit and validity
+     * columns are left out on purpose.
+     */
+    private static final EnumSet<Columns> _metaInfoComparedColumns_ = EnumSet.of(
+            Columns.COMPANY,
+            Columns.MATNUM,
+            Columns.STKVALGRP,
+            Columns.ITEM,
+            Columns.FINACCGRPSAL,
+            Columns.FINACCGRPPUR,
+            Columns.FINAMNTPART,
+            Columns.COSCEN,
+            Columns.STEXT,
+            Columns.MATOBJ,
+            Columns.ISDELETED);
     static
     {
         // The audit and validity columns get the one-argument TypeInfo. The key and data columns
@@ -468,6 +488,52 @@
     }
 
     /**
+     * Returns what the getter of the given column returns, so ISDELETED gives a Boolean and an
+     * unset field gives null. column must not be null. A constant without a case here is
+     * rejected with an IllegalArgumentException.
+     */
+    public Object fieldValue(Columns column) {
+        switch (column) {
+            case CREATEDBY:
+                return getCreatedby();
+            case CREATEDAT:
+                return getCreatedat();
+            case EDITEDBY:
+                return getEditedby();
+            case EDITEDAT:
+                return getEditedat();
+            case ISDELETED:
+                return getIsdeleted();
+            case VALIDFROM:
+                return getValidfrom();
+            case VALIDUNTIL:
+                return getValiduntil();
+            case COMPANY:
+                return getCompany();
+            case MATNUM:
+                return getMatnum();
+            case STKVALGRP:
+                return getStkvalgrp();
+            case ITEM:
+                return getItem();
+            case FINACCGRPSAL:
+                return getFinaccgrpsal();
+            case FINACCGRPPUR:
+                return getFinaccgrppur();
+            case FINAMNTPART:
+                return getFinamntpart();
+            case COSCEN:
+                return getCoscen();
+            case STEXT:
+                return getStext();
+            case MATOBJ:
+                return getMatobj();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
      * An empty Optional leaves this object unchanged, and a present one is unwrapped so that its
      * value is mapped onto this object. Any other source, including null, is passed to the Mapper
      * facade as is.
@@ -486,7 +552,8 @@
      * Compares company, matnum, stkvalgrp, item, finaccgrpsal, finaccgrppur, finamntpart, coscen,
      * stext, matobj and isdeleted; the audit fields and validfrom/validuntil are not checked. For
      * each field, two nulls match, one null fails, and two values must be equal. obj must not be
-     * null, because its getters are called at once.
+     * null, because its getters are called at once. _metaInfoComparedColumns_ lists the same
+     * fields for differingColumns, so both have to be changed together.
      */
     public boolean isEqual(DBMatfindet obj) {
         // Example: company "A" against "A" moves on to matnum, while "A" against null reaches the
@@ -587,4 +654,20 @@
         return true;
     }
 
+    /**
+     * Returns the business columns whose values differ between this row and obj, in the order of
+     * the Columns declaration. The set is empty when isEqual returns true. Two nulls match, and
+     * a value against null counts as a difference. The set is a new one for each call, and obj
+     * must not be null.
+     */
+    public Set<Columns> differingColumns(DBMatfindet obj) {
+        EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+        for (Columns column : _metaInfoComparedColumns_) {
+            if ( !Objects.equals(this.fieldValue(column), obj.fieldValue(column)) ) {
+                differing.add(column);
+            }
+        }
+        return differing;
+    }
+
 }
